The sample panel beside a PERT diagram picks its own width: whatever the sample prefers, up to half of the host, and never narrower than the hide button needs. A wide sample is squeezed into half the window even when the reader cares more about it than the diagram, and a small one cannot be made larger. Let the user drag the panel's edge next to the diagram to set the width, always leaving some room for the diagram and the hide button. Double-clicking that edge restores the automatic width. The chosen width need not survive hiding the sample.

The width of this panel is decided entirely in getPreferredSize. It takes the scroll pane's preferred size, cuts the width to half the parent's width when the parent has one, and then raises it to the hide button's preferred width plus twice the scaled 17 pixels. Nothing in that calculation comes from the user, so the only way to influence the result is to resize the whole window, which gives the diagram just as much extra room as the sample.

Half is a sensible starting point but a poor fixed rule. Take a parent 1200 wide and a sample that prefers 900: the present lines give 600, and the sample has to wrap and scroll however little the reader needs the diagram at that moment. In the other direction, a sample that prefers 300 gets 300, and there is no way to give it more. What is missing is a width that the user can set, with the present calculation kept as the default.

The obvious alternative is to have the host place the panel in a split pane. That would move the decision out of this class and into whatever implements SamplePanelHost, whose detachSample takes this panel directly, and every host would have to follow. The panel already owns its width through getPreferredSize and already stacks components on layers, so a thin grip on its own edge fits the existing structure and leaves the host contract alone.

The grip is a transparent JPanel with a resize cursor. The constructor puts the hide button 400 above the palette layer and the scroll pane on the palette layer itself, so I place the grip at 200, above the scroll pane and below the button. It has to be above the scroll pane, because doLayout gives that pane the full bounds of the panel and it would otherwise take every mouse event. The cursor is the only hint that the edge can be dragged. I prefer that to new text, which would need a translation.

Which edge to use depends on where the host puts the panel, and this class does not decide that. Instead of assuming the right-hand side, I compare the free space in the parent on the two sides of the panel. If there is more on the left, the diagram is on the left and the grip goes on the left edge; otherwise it goes on the right edge. Testing only whether x is above zero would be simpler, but a border on the parent would give a left-hand panel a small positive x and put the grip on the wrong side.

The grip is a scaled 5 pixels wide and as tall as the panel. It cannot get in the way of the hide button, which is inset a scaled 17 from the right, and the minimum width leaves the same 17 on its left. For a panel on the left of its host the grip lies over the outer strip of the scroll pane's right side, where a vertical scroll bar would be. Most of the bar should stay usable, and I accept that over shifting the scroll pane and the button.

The drag has to be measured in screen coordinates. The grip moves with the edge as the panel is laid out again, so positions relative to the grip would shift under the pointer and the width would jitter. On press I remember the screen x, the current width and the side; each drag event then computes the width from those three values. Because nothing accumulates from event to event, a pointer that runs past a limit and comes back meets the edge where it left it.

With the 1200 parent and the panel at 600 on the right, dragging 200 to the left yields 800, and getPreferredSize then returns 800 where it returns 600 today. Dragging 500 to the left asks for 1100 and stops at 960, which is the 80 percent limit I set so that the diagram never disappears. Dragging far to the right stops at the hide button's minimum: with a button 90 wide and a scale of one, that is 124.

Both limits go into one helper that takes the width and a percentage, used with 50 for the automatic width and 80 for a dragged one. For 50 the integer arithmetic gives the same result as dividing by two, so an undragged panel keeps exactly its present size. The order of the limits stays too: the minimum is applied last, so in a very narrow host the button still wins over the share.

The width is limited when it is stored and again when it is read, and both are needed. Without the first, an overshoot to 1100 would be kept and would show up later when the window grows. Without the second, a stored 800 would overrun a host that shrinks to 700; with it the panel takes 560 and returns to 800 once the host is wide enough again. Since the stored value is always at least the minimum, zero is free to mean that nobody has dragged.

A double click sets the stored width back to zero and asks for a new layout, so the user can always get back to the default. Only the left button counts, for dragging as for double-clicking. A press on its own changes nothing, so a stray click does not freeze the automatic width. The width lives in the panel instance, and showing the sample again probably builds a new one, so the choice ends when the sample is hidden. Persisting it would need a setting, which seems out of proportion here.

A test should place the panel in a 1200-wide parent and check 600 for a wide sample before any drag, then send press and drag events to the grip and expect 800, the 960 limit and the button minimum, and finally 600 again after a double click. It should cover a panel on each side of the parent, because the sign of the movement flips there. One thing still has to be checked in the running program: the host has to lay the panel out by its preferred width. The present cap, which reads the parent's width, suggests that it does.

@@ -3,10 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import app.activity.ModelFileCache;
 import app.activity.SamplePanel;
@@ -28,7 +33,8 @@
 import app.util.UiScale;
 
 /**
- * Layered pane that shows the hide button above a scrolling sample view.
+ * Layered pane that shows the hide button above a scrolling sample view. The edge that faces the
+ * diagram can be dragged to change the panel's width; a double click on it restores the default.
  */
 public class PertSamplePanel extends JLayeredPane {
 
@@ -41,6 +47,17 @@
 	private final JScrollPane scrollPane;
 
 	private boolean hidden = false;
+
+	/** Percentage of the host's width that the panel takes at most by default. */
+	private static final int DEFAULT_SHARE = 50;
+
+	/** Percentage of the host's width that the user can drag the panel to at most. */
+	private static final int DRAGGED_SHARE = 80;
+
+	private final JPanel widthGrip;
+
+	/** The width the user dragged the panel to, or 0 while the width follows the sample. */
+	private int draggedWidth = 0;
 
 	/**
 	 * 
@@ -115,6 +132,15 @@
 		// whole panel.
 		add(hideButton, new Integer(PALETTE_LAYER.intValue() + 400));
 		add(scrollPane, new Integer(PALETTE_LAYER.intValue()));
+
+		// The grip is between the two, so that it gets the mouse before the scroll pane does.
+		widthGrip = new JPanel();
+		widthGrip.setOpaque(false);
+		widthGrip.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		WidthDragger dragger = new WidthDragger();
+		widthGrip.addMouseListener(dragger);
+		widthGrip.addMouseMotionListener(dragger);
+		add(widthGrip, new Integer(PALETTE_LAYER.intValue() + 200));
 	}
 
 	public Diagram getDiagram() {
@@ -132,16 +158,75 @@
 				hideButtonSize.width, hideButtonSize.height);
 
 		scrollPane.setBounds(0, 0, getWidth(), getHeight());
+
+		// The grip covers the edge that faces the diagram.
+		int gripWidth = UiScale.getInstance().scale(5);
+		widthGrip.setBounds(isRightOfDiagram() ? 0 : getWidth() - gripWidth, 0,
+				gripWidth, getHeight());
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
-		// at most half the host's width: a longer sample wraps and scrolls down
 		Dimension size = scrollPane.getPreferredSize();
-		if (getParent() != null && getParent().getWidth() > 0) size.width = Math.min(size.width, getParent().getWidth() / 2);
-		// a short sample: the panel still holds its hide button whole, inset as doLayout places it
-		size.width = Math.max(size.width, hideButton.getPreferredSize().width + 2 * UiScale.getInstance().scale(17));
+		if (draggedWidth > 0) {
+			// limited again here, as the host may have shrunk since the drag
+			size.width = limitWidth(draggedWidth, DRAGGED_SHARE);
+		} else {
+			// at most half the host's width: a longer sample wraps and scrolls down
+			size.width = limitWidth(size.width, DEFAULT_SHARE);
+		}
 		return size;
+	}
+
+	private int limitWidth(int width, int hostShare) {
+		if (getParent() != null && getParent().getWidth() > 0) width = Math.min(width, getParent().getWidth() * hostShare / 100);
+		// however narrow, the panel still holds its hide button whole, inset as doLayout places it
+		return Math.max(width, hideButton.getPreferredSize().width + 2 * UiScale.getInstance().scale(17));
+	}
+
+	/**
+	 * Tells whether the host leaves more room to the left of this panel than to its right.
+	 */
+	private boolean isRightOfDiagram() {
+		return getParent() != null
+				&& getX() > getParent().getWidth() - getX() - getWidth();
+	}
+
+	/**
+	 * Changes the panel's width as the grip is dragged.
+	 */
+	private class WidthDragger extends MouseAdapter {
+
+		// Screen coordinates, because the grip itself moves during the drag.
+		private int pressX;
+
+		private int pressWidth;
+
+		private boolean growsLeftwards;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			pressX = e.getXOnScreen();
+			pressWidth = PertSamplePanel.this.getWidth();
+			growsLeftwards = isRightOfDiagram();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				int moved = e.getXOnScreen() - pressX;
+				draggedWidth = limitWidth(pressWidth + (growsLeftwards ? -moved : moved), DRAGGED_SHARE);
+				revalidate();
+			}
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+				draggedWidth = 0;
+				revalidate();
+			}
+		}
 	}
 
 	/**
